In the radio comment panel, liking a comment is reported to both analytics channels, but sending a comment with pictures is reported to neither. Picture comments are therefore missing from the figures, and nobody can compare them with likes for a radio or a set.

Please report each picture comment to the same two channels, with the same page and account details as a like plus the number of pictures. Use the event name `click_radio_comments_image` and the parameter `image_count`. A send without pictures should not be counted. What likes report, and how pictures are sent, must stay exactly as today.

There are two user actions here that matter for the figures, and only one is measured. `onCommentLike` lets the base class handle the like and then calls `reportLikeComment`. `sendImages` does a single thing: it passes the text and the list to `sendReplyImages` with `rootSubId` and `0L`. Nothing after that call tells analytics that a picture comment was sent, so the gap is in this method itself.

The obstacle to closing it is that `reportLikeComment` is one block tied to one event. It gathers the ids and charge type, gathers the account details, fills the common drama params and sends two events, with `click_radio_comments_good` and `Um_Event_click_radio_comments_good` written in as literals. None of the gathering is specific to a like, yet no other action can use it.

The cheapest route would be to copy that block into a second method and change the two names. I reject it because the voice distinction would then live twice: common drama params are filled only when `rootType` is not the voice code. If someone corrected that rule in one copy, likes and picture comments would drift apart, which defeats the comparison we want.

So I split the block by what it produces. `buildPageParams` returns the map with ids, charge type and drama params. `buildAccountParams` returns the uid and member type, or an empty map when no account is logged in. `reportCommentAction` takes an event name and a finished page map and sends to both channels. A like becomes one call with `click_radio_comments_good` and the plain page map.

I considered giving `reportCommentAction` a picture count, with zero standing for a like. That would push knowledge of one action into the shared sender, and the next action would need another argument. Letting the caller add its own keys to the map before sending is simpler, and it keeps `image_count` next to the code that sends pictures. Because the key goes in after `fillCommonParams` has run, the drama params cannot overwrite it.

For the second channel, the existing name is the first channel's name with `Um_Event_` in front. I build it that way from the event argument, so a like still gives `Um_Event_click_radio_comments_good` letter for letter, and a picture comment gives `Um_Event_click_radio_comments_image`. That event keeps carrying only `Um_Key_radioID`. The count goes to the fuller event alone, since the lighter one is meant to hold just the radio id.

Take a like with `rootId` 812 and `rootSubId` 4507. Today the page map has `radioId` "812" and `setId` "4507", the charge type when a UI is attached, and the drama params for a non-voice root. The event goes out on page `consume` with type "1". Under the new code the same statements fill the same map and the same builder chain sends it, so that report does not change. The account map is now built after the page map rather than in the middle of it, but neither reads the other, so the order has no effect on the content.

Now take `sendImages("nice", list)` with three pictures in the same set. Today the list goes to `sendReplyImages` with 4507 and `0L`, and no event follows. With the change the same call is made with the same four arguments, and afterwards `click_radio_comments_image` is sent with `radioId` "812", `setId` "4507", `image_count` "3" and the rest of the page params. The lighter event follows with radio id "812".

The count is taken before the base class call. I don't know that `sendReplyImages` leaves the list alone; it may well clear it once the upload starts, and a count taken afterwards could then read zero and lose the event. Reading the size first costs nothing. The report itself still comes after the call, matching the order used for likes, so if the base call throws, nothing is reported.

A null or empty list needs a decision. Both are passed to the base class today, and I keep that, so computing the count must not fail on null; it yields 0 there. When the count is 0 no event is sent, because a comment without pictures is not a picture comment and would distort the average number of pictures. Whether the panel ever makes such a call I would still have to check, but the rule is harmless if it doesn't.

The event marks the send being handed over, not its success on the server. Uploads are probably asynchronous, and this method gets no result back, so a failed upload is still counted. Likes have the same property, because their report follows the base call without looking at an outcome. Counting confirmed uploads would need a hook in the base class, which is a separate and larger question. The new event name and `image_count` probably also have to be registered wherever events are declared, so that should be checked before anyone reads the numbers.

Compatibility is simple. `sendImages` and `onCommentLike` keep their signatures, and everything I introduce or reshape is private. The comment dialog creates this presenter with its no-argument constructor, and that still works. The class description at the top mentions reporting only for likes, so it has to say that comments with at least one picture are reported too. The description above the old reporting method has to be divided along with the method, or it would describe two maps where only one is built.

A test should pin down both sides. For a like, it should capture both events and check that names, page params and account params match today's, for a voice root and a non-voice root, and with no UI attached, when the drama stays null. For pictures, it should check that three items give `image_count` "3" on the full event and only the radio id on the lighter one, that a stub emptying the list during the send still yields "3", and that a null or empty list reaches `sendReplyImages` and produces no event.

@@ -2,8 +2,9 @@
  * Adds radio-specific behaviour to the shared MainTalkPresenter comment logic. It reads the set
  * id, an optional parent comment id and the sort flag from the arguments bundle, then loads
  * comments. Each like goes through the base class first and is then reported to two analytics
- * channels. Image comments are sent as replies under the current set id. The view it drives is
- * reached through getMusicUI, which casts the base UI to RadioMusicCommentFragment.
+ * channels. Image comments are sent as replies under the current set id, and those with at least
+ * one picture are reported to the same two channels. The view it drives is reached through
+ * getMusicUI, which casts the base UI to RadioMusicCommentFragment.
  */
 package com.solrino.radio.play.comment;
 
@@ -35,11 +36,11 @@
     }
 
     /**
-     * Builds two maps for one event: page params (ids, biz type, charge type) and extra params
-     * (uid, member type, added only when an account is logged in). A second, lighter event
-     * carrying just the radio id goes through AnalyticsUtil.
+     * Builds the page params shared by all comment events: ids, biz type and charge type, plus the
+     * common drama params for non-voice roots. Each call returns a new map, so a caller may add
+     * keys of its own before reporting.
      */
-    private void reportLikeComment() {
+    private HashMap<String, String> buildPageParams() {
         HashMap<String, String> map = new HashMap<>(4);
         map.put("radioId", String.valueOf(rootId));
         map.put("setId", String.valueOf(rootSubId));
@@ -55,12 +56,6 @@
             }
             map.put(key, String.valueOf(musicUI.getChargeType()));
         }
-        HashMap<String, String> sendMap = new HashMap<>(4);
-        DataLogin userInfo = ServiceHub.getInstance().getAccountService().getAccount();
-        if (userInfo != null) {
-            sendMap.put("uid", String.valueOf(userInfo.getUid()));
-            sendMap.put("member_type", String.valueOf(userInfo.getMemberType()));
-        }
         DataRadioDrama drama = null;
         if (getMusicUI() != null) {
             drama = getMusicUI().getDataRadioDrama();
@@ -70,8 +65,31 @@
         if (rootType != BizType.VOICE.getCode()) {
             RadioPlayReporter.fillCommonParams(map, drama, null);
         }
+        return map;
+    }
+
+    /**
+     * Builds the extra params (uid, member type). The map stays empty when no account is logged in.
+     */
+    private HashMap<String, String> buildAccountParams() {
+        HashMap<String, String> sendMap = new HashMap<>(4);
+        DataLogin userInfo = ServiceHub.getInstance().getAccountService().getAccount();
+        if (userInfo != null) {
+            sendMap.put("uid", String.valueOf(userInfo.getUid()));
+            sendMap.put("member_type", String.valueOf(userInfo.getMemberType()));
+        }
+        return sendMap;
+    }
+
+    /**
+     * Reports one comment action to both channels. The full event carries the given page params and
+     * the account params. A second, lighter event carrying just the radio id goes through
+     * AnalyticsUtil, under the same name with Um_Event_ in front.
+     */
+    private void reportCommentAction(String event, HashMap<String, String> map) {
+        HashMap<String, String> sendMap = buildAccountParams();
         AnalyticsManager.getInstance().createEventBuilderForPage(getContext(),
-                "consume", "click_radio_comments_good")
+                "consume", event)
                 .setParams(map)
                 .setExtraParams(sendMap)
                 .setType("1")
@@ -79,14 +97,14 @@
         HashMap<String, String> umMap = new HashMap<>(2);
         umMap.put("Um_Key_radioID", String.valueOf(rootId));
         AnalyticsUtil.logEventWithParams(getContext(),
-                "Um_Event_click_radio_comments_good", umMap);
+                "Um_Event_" + event, umMap);
     }
 
     @Override
     public void onCommentLike(DataComment dataComment, int position) {
         // The base class handles the like itself; reporting runs only after it returns.
         super.onCommentLike(dataComment, position);
-        reportLikeComment();
+        reportCommentAction("click_radio_comments_good", buildPageParams());
     }
 
     /**
@@ -119,6 +137,21 @@
     }
     @Override
     public void sendImages(String comment, List<Image> photoPathList) {
+        // Counted before the call, in case the base class empties the list while sending.
+        int imageCount = photoPathList == null ? 0 : photoPathList.size();
         super.sendReplyImages(comment, photoPathList, rootSubId, 0L);
+        // A send without pictures is not an image comment and is left out of the figures.
+        if (imageCount > 0) {
+            reportImageComment(imageCount);
+        }
+    }
+
+    /**
+     * Reports that an image comment was handed over for sending; it does not wait for the result.
+     */
+    private void reportImageComment(int imageCount) {
+        HashMap<String, String> map = buildPageParams();
+        map.put("image_count", String.valueOf(imageCount));
+        reportCommentAction("click_radio_comments_image", map);
     }
 }
